The number code only answers with fallbacks. numDecoder returns 0 for any unknown char, and numEncoder returns a space for any unsupported number. Callers must compare against those fallbacks to know whether a char or number is part of the code. They should be able to ask that directly.

`numDecoder` checks a char against eleven symbols and returns the matching odd number from 1 to 21. Anything else ends in the final `else` and returns 0. `numEncoder` mirrors this: only 1, 3, 5 and so on up to 21 have a branch, and every other int returns ' '. The activity reads the last char of pasted text through `numDecoder` as a loop count, and it appends `numEncoder(randodd)` when encoding. Today a caller that wants to know whether that last char really is a count symbol must compare the result with 0. To know whether a number can be encoded, it must compare with ' '. Both checks depend on the fallback values, which callers have to learn from the comments.

I want two small predicates beside the methods they describe. Each one delegates to its partner method instead of repeating the table. The comments already warn that each symbol lives in two places and must be changed in both. A third copy would add another place to keep in step. Delegating keeps `numDecoder` and `numEncoder` as the only source of the mapping. I keep the existing fallbacks unchanged rather than switching to an exception or -1. Tests assert that `numEncoder(2)` is ' ' and that `numDecoder('a')` is 0, and the activity relies on those values.

Some examples. `numDecoder('$')` gives 1, so `isNumSymbol('$')` is true. `numDecoder('a')` gives 0, so `isNumSymbol('a')` is false. `numEncoder(21)` gives '|', so `isNumEncodable(21)` is true. `numEncoder(8)` gives ' ', so `isNumEncodable(8)` is false. The same holds for 0, negative numbers and anything above 21, because they all reach the final `else`. The space itself is not one of the eleven symbols, so `isNumSymbol(' ')` is false. That matches `numDecoder(' ')` returning 0.

Nothing else in the class changes. `encoder` and `decoder` are untouched, and the existing number methods keep their results. A test should check that `isNumEncodable` is true for every odd value from 1 to 21 and false for even, zero and negative values. It should also check that `isNumSymbol(numEncoder(n))` equals `isNumEncodable(n)` for a spread of n, so the two predicates stay consistent with each other.

@@ -1095,6 +1095,15 @@
     }
 
     /**
+     * Tells whether a char is one of the eleven symbols that `numDecoder` knows. Any other char,
+     * including the space that `numEncoder` returns for unsupported numbers, gives false. A caller
+     * can check here before reading a char, such as the last one of pasted text, as a number.
+     */
+    public boolean isNumSymbol(char c){  /* true if numDecoder maps c to an odd number from 1 to 21 */
+        return numDecoder(c)!=0;
+    }
+
+    /**
      * Even numbers, zero, negative numbers and anything above 21 fall to the last branch and come
      * back as a space. For example, `numEncoder(7)` gives ':' and `numDecoder(':')` gives 7, while
      * `numEncoder(8)` gives ' ' and `numDecoder(' ')` gives 0. So only odd values from 1 to 21
@@ -1140,4 +1149,13 @@
         } else
         return ' ';
     }
+
+    /**
+     * Tells whether a number has its own symbol in `numEncoder`, which is true only for the odd
+     * values from 1 to 21. For example 7 gives true and 8 gives false, since `numEncoder(8)`
+     * falls back to a space that `numDecoder` reads as 0.
+     */
+    public boolean isNumEncodable(int i){  /* true if numEncoder has a symbol for i */
+        return numEncoder(i)!=' ';
+    }
 }
